The message tests leave several behaviours of the 我的 message screens unchecked. The two paging tests only check that eleven rows exist after scrolling. They never show that the first page alone falls short, or that scrolling past the last page adds no rows. A reply written by the investor is checked only in the company user's own inbox, not in the park's 企业私信 inbox for the same company. The assistant's rule that a second send within 2 s is ignored is only waited around, never tested. Each of these should be pinned by a test.

The two paging tests, theParksOwnLettersComeInPages and anInvestorsLettersComeInPages, set up eleven conversations. They scroll the list to its end, settle, and assert that the row count is 11. The comment claims the count can reach 11 only if page 2 is loaded. Nothing in the test backs that claim.

If the first page already held all eleven rows, both tests would still pass. They would then say nothing about paging. The claim that one page cannot hold them all needs its own assertion, made before the scroll, that the count is below 11.

The same tests also stop right after page 2 arrives. A common paging fault is a last page that keeps asking for more. Another is a list that appends page 2 a second time when the end is reached again. The present assertions cannot tell either fault from correct behaviour.

So after the 11 is reached, I scroll to the end once more, settle, and expect 11 again. With eleven conversations and a page size below eleven, the new lines give this sequence: a count below 11 before the scroll, then 11, then still 11. Under the present lines only the middle value is checked.

The row count expression appears twice, spelled out as l.getCount() minus the header and footer view counts. My sharpening would make it appear six times. I move it into a small helper, rows, next to today(). The comment about header and footer views such as a loading row moves with it into the helper's javadoc. That keeps the comment true and stops it being repeated at each call site.

The message of the existing assertion, "page 2 comes", stays as it is. The new assertions get their own messages, "one page cannot hold them all" and "nothing after the last page". A failure then points at the step that broke.

The second gap is in who sees a letter. investorReadsAConversationAndAnswersIt has user 13900000201 answer in the seeded conversation with the company. It then checks only the inbox of 13800000101, where the row reads 王建国, today's date, the new line and an unread count of 1.

The park account 13700000301 sees the same conversation in its 企业私信 tab. Its seeded row reads 王建国, 5-06, the company's last line, and then "与深圳智芯微电子有限公司的私信". parkAnswersALetterToItsPartnerCompanyInTheCompanyInbox already proves the other direction: a park reply shows up for the investor under the company's name. Nothing proves that an investor's reply shows up for the park.

The new test sends "周四下午两点见。" the same way the first test does. It then opens the park's inbox and expects "王建国\n" + today() + "\n周四下午两点见。". I deliberately leave out any unread count and the trailing "与…的私信" line. The seeded park row shows no count, and I don't want the test to depend on whether one appears once there is something unread. The name, date and last line are what prove the letter reached the park.

The third gap is the assistant's send button. customerServiceAnswersFromItsQuestionsAndTakesAQuestionItCannotAnswer sleeps 2100 ms because the button ignores a second tap within 2 s. That window is only ever stepped around.

A dedicated test types "活动报名", sends it, and counts how often "“活动报名”相关问题" appears in the screen text. It expects one. It then immediately types the same question again, taps send and settles, and expects the count to stay at one. After a 2100 ms sleep, the same steps should give two.

I count the answer heading rather than the question. The user's own bubble holds only "活动报名", without the quotes and 相关问题, so the heading comes only from the assistant's answer. I retype the question before each tap rather than relying on the input being kept or cleared, because I don't know which the screen does. Counting needs a second small helper, count. It walks String.indexOf from just past each match, so overlapping matches are not counted twice.

I considered using Screens.requests() for the debounce test, the way the blank-letter check does. The assistant's answers to a search may well be matched locally rather than fetched from the server, so an unchanged request count would prove nothing there. The visible answer is the honest signal. The sleep value of 2100 ms comes from the existing test and its comment about the 2 s window, so both tests agree on the timing.

One risk in the paging sharpening needs checking when the tests run. The screen might load page 2 on its own as soon as the whole first page fits on screen, for example through an onScroll check at layout time. The assertion that the first page falls short would then fail. That failure would be useful, though, because it would mean the scroll in these tests was never what triggered the load. The file's header comment also needs to say that paging is checked from both sides, so I extend that sentence rather than leaving it to describe only the row-creating setup.

@@ -3,7 +3,9 @@
  * through the screens as a logged-in user against a freshly started server. A letter sent from one
  * account is checked again in the other account's inbox to prove it reached the server. Paging is
  * tested by creating extra conversations or questions through direct service calls before the list
- * opens, so one page cannot hold them all. Navigation helpers (my, open, follow, list, click,
+ * opens, so one page cannot hold them all; each paging test also shows that the first page alone
+ * falls short and that scrolling past the last page adds no rows. Navigation helpers (my, open,
+ * follow, list, click,
  * last) come from MyCentreJobsTest in this package.
  */
 package cn.pelvelin.home.my;
@@ -67,6 +69,23 @@
     }
 
     @Test
+    public void anInvestorsAnswerReachesTheParksCompanyInbox() {
+        PrivateMessageActivity letters = open(my("13900000201"), R.id.fragment_my_message, PrivateMessageActivity.class);
+        click(list(letters), 0);
+        MessageDetailActivity chat = follow(letters, MessageDetailActivity.class);
+        Screens.type(chat, R.id.bar_edit_text, "周四下午两点见。");
+        Screens.tap(chat, R.id.tv_keyboard_send);
+        Screens.settle();
+        assertTrue(Screens.text(chat).contains("周四下午两点见。"));
+
+        // The park looks after the company, so the answer also lands in its 企业私信 tab, in the
+        // row of the same conversation, now dated today with the new line as its last.
+        MypriateMessageActivity inboxes = open(my("13700000301"), R.id.fragment_my_message, MypriateMessageActivity.class);
+        String shown = Screens.text(inboxes);
+        assertTrue(shown, shown.contains("王建国\n" + today() + "\n周四下午两点见。"));
+    }
+
+    @Test
     public void parkAnswersALetterToItsPartnerCompanyInTheCompanyInbox() {
         MypriateMessageActivity inboxes = open(my("13700000301"), R.id.fragment_my_message, MypriateMessageActivity.class);
         String shown = Screens.text(inboxes);
@@ -94,11 +113,15 @@
         Screens.tap(inboxes, R.id.comp_table_title_2_rl); // 我的私信
         Screens.settle();
         ListView l = list(inboxes);
+        assertTrue("one page cannot hold them all", rows(l) < 11);
         Screens.scrollToEnd(l); // the end of page 1
         Screens.settle();
-        // Header and footer views such as a loading row are subtracted so only conversation rows
-        // are counted.
-        assertEquals("page 2 comes", 11, l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount());
+        assertEquals("page 2 comes", 11, rows(l));
+        // A second scroll to the end must neither ask for a page past the last nor add page 2
+        // again.
+        Screens.scrollToEnd(l); // the end of the last page
+        Screens.settle();
+        assertEquals("nothing after the last page", 11, rows(l));
     }
 
     @Test
@@ -107,9 +130,13 @@
         // Nine new letters plus the two seeded conversations make eleven, again past one page.
         send("您好，想了解一下项目。", 102, 103, 104, 105, 106, 202, 203, 204, 205); // with the two of the seed: two pages
         ListView l = list(open(home, R.id.fragment_my_message, PrivateMessageActivity.class));
+        assertTrue("one page cannot hold them all", rows(l) < 11);
         Screens.scrollToEnd(l); // the end of page 1
         Screens.settle();
-        assertEquals("page 2 comes", 11, l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount());
+        assertEquals("page 2 comes", 11, rows(l));
+        Screens.scrollToEnd(l); // the end of the last page
+        Screens.settle();
+        assertEquals("nothing after the last page", 11, rows(l));
     }
 
     @Test
@@ -176,6 +203,30 @@
     }
 
     @Test
+    public void theAssistantIgnoresASecondSendWithinTwoSeconds() throws Exception {
+        IMActivity desk = open(my("13900000201"), R.id.ll_service, IMActivity.class);
+        // The heading stands only in the assistant's answer, never in the user's own bubble, so
+        // counting it counts answers.
+        String answer = "“活动报名”相关问题";
+        Screens.type(desk, R.id.im_et_input, "活动报名");
+        Screens.tap(desk, R.id.im_tv_send);
+        Screens.settle();
+        assertEquals(Screens.text(desk), 1, count(Screens.text(desk), answer));
+
+        // At once again: the tap falls inside the 2 s window and is dropped.
+        Screens.type(desk, R.id.im_et_input, "活动报名");
+        Screens.tap(desk, R.id.im_tv_send);
+        Screens.settle();
+        assertEquals("a second tap within 2 s is ignored", 1, count(Screens.text(desk), answer));
+
+        Thread.sleep(2100); // past the 2 s window the button answers again
+        Screens.type(desk, R.id.im_et_input, "活动报名");
+        Screens.tap(desk, R.id.im_tv_send);
+        Screens.settle();
+        assertEquals("a tap after 2 s is answered", 2, count(Screens.text(desk), answer));
+    }
+
+    @Test
     public void aDraftStaysWhenOlderQuestionsArePulledIntoTheRecord() {
         IMActivity desk = open(my("13900000201"), R.id.ll_service, IMActivity.class);
         for (int i = 1; i <= 10; i++) { // ten questions left since the one of the seed: two pages
@@ -218,4 +269,21 @@
         // one, e.g. May 6 gives "5-06".
         return new java.text.SimpleDateFormat("M-dd").format(new java.util.Date());
     }
+
+    /**
+     * The conversation rows of a list. Header and footer views such as a loading row are
+     * subtracted so only conversation rows are counted.
+     */
+    private static int rows(ListView l) {
+        return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /** How often part stands in text, counting non-overlapping occurrences. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
